The controller tests only check each operation against freshly seeded data. Nothing checks how the numbers for new documents, lines and groups behave after records are deleted. Nothing checks whether a document becomes deletable once its lines are gone, or that clearing posted data is harmless when repeated or when nothing is posted. Edits and deletes are not checked across documents, and the report grouping is checked for one document only. These cases should be covered so that a regression in how the app reuses numbers or clears data gets caught.

The test class already covers each controller once. It seeds a few headers and lines, calls the controller, and checks the outcome. That confirms the basic formulas. It says nothing about how the same controllers behave as data is removed, and the inventory screens remove data all the time: lines are deleted by key, empty documents are deleted, and posted data is cleared. Every number the app hands out is derived from what is currently stored. So the state after a deletion is exactly where a regression would show up, and at present none of that state is pinned.

Take the group number. The comment in the first test spells out the rule: three lines in all, 3 / 2 + 1 and 3 / 4 + 1. Only divisors 2 and 4 are tried, and neither makes the count an exact multiple. The boundary case is the interesting one. With divisor 3, three lines give 3 / 3 + 1 = 2, so the number has already moved to the next group. With divisor 1 they give 4. I want both asserted, and I want the comment to say that the number moves on at an exact multiple. On the empty database the same rule gives 0 / 2 + 1 = 1, which sits naturally next to the existing assertions that the first document number and the first line number are 1. That comment gets reworded to name all three numbers.

For document and line numbers, the existing comments describe the rule as highest plus one, not count plus one. The direct consequence is that deleting the top record lowers the next number, so a number can be handed out again. I add a test that seeds headers 2 and 5 and lines 3 and 7 in document 2. Document 5 has no lines, so DeleteInvDocument(realm, 5) must return true. GetNewDocCode then gives 2 + 1 = 3, where it gave 6 before the delete. Deleting line 7 by key drops GetRecNo for document 2 from 8 to 4. Deleting line 3 as well brings it to 1, the same value the first test expects for a document without lines.

Once both lines are gone, document 2 has no lines, so deleting it must succeed, and GetNewDocCode should fall back to 1. GetGroupNo over zero lines is 1 as well. This makes the new test close the loop back to the empty-database state. I think that is the clearest way to show that nothing hidden, such as a counter kept apart from the stored rows, survives the deletions.

The deletion rule for documents is stated as true only for an existing document without lines. The current test checks it at a single moment: document 1 is empty, document 2 has a line, and 9 does not exist. Two things are missing. The first is that a document that has just been deleted is now unknown, so a second DeleteInvDocument(realm, 1) must give false. The second is that the rule depends on the current lines and not on how the document looked when it was created. After DeleteItem removes document 2's only line, the line count is 0 and DeleteInvDocument(realm, 2) must return true. getInvDocs should then yield no document numbers. I compare it against an empty ArrayList of Long so the comparison matches the List of Long values the other assertions already use.

For clearing posted data, the existing test checks one mixed scenario. Two properties are missing, and both matter because the clearing action can be triggered at any time. The first is idempotence. After the first DeletePostedDoc, nothing posted remains, so a second call must leave documents 2 and 3, one line in total, and line (2, 1) exactly as they were. I add that second call at the end of the existing test and repeat its three checks. The second property is that the call does nothing when nothing qualifies. A separate test calls it on an empty database, then seeds two headers and three lines, all at posted flag 0, and calls it again. Documents 1 and 2 and all three lines must stay.

I also consider a case where a header with flag 2 owns an unposted line. The existing comment only says the transferred document goes together with its line, and that line was posted. Whether an unposted line of a transferred document is removed is not stated anywhere in the file, so I leave that case out rather than guess at the behaviour.

In the edit test, lineKey(document, record, item) is shown to reject a key whose record holds another item. It is never shown to keep documents apart when the record and item are the same. Document 2 record 1 holds item 1001, just as document 1 record 1 does. So updating lineKey(2, 1, "1001") to quantity 3 and second quantity 0 must change only that line, and document 1 record 1 must keep the 5 set just before. This catches a lookup that ignores the document.

For DeleteAllItem with record 0, the test shows that all records of the item in the document go. It does not show what happens when the document holds no line of that item. Before the fourth line is added there are three lines. DeleteAllItem with lineKey(1, 0, "1003") must leave the count at 3, because no line in this test holds item 1003. After the real DeleteAllItem for 1001, only (1, 3) and (2, 1) remain, so I add a count of 2 beside the existing existence checks. That confirms nothing beyond the two named lines was removed.

The report grouping test builds its key list inline for document 1. To check more documents without copying the getGroupBy call and the loop, I move them into a small private method on the test, groupKeys(int doc). It runs the grouping with the same four field names and returns item plus unit for each group, in order. The assertion on document 1 stays exactly as it is: 1001P, 1001C, 1002P. The parameter is an int because the current call passes the literal 1, so passing an int variable compiles against whatever numeric type the controller takes, just as that literal does.

With the helper in place, the report test can check that document 2 gives just 1003P and document 3 gives an empty list. It can also check how groups react to deletions. Deleting the 1001C line by key (record 3, item 1001) removes that group. Deleting one of the two 1001P lines (record 1) keeps its group, because record 2 is still there. Document 1 then gives 1001P, 1002P, which is the earlier order with the 1001C group removed. Finally, DeleteAllItem for 1001 leaves only 1002P.

Some things I deliberately avoid: the meaning of the fourth argument to saveCountedLine, and anything about expiry or batch values. None of the seeded lines varies them, so I cannot build a case on them without guessing. Every new expected value follows from a rule already stated in the file's comments or assertions: highest plus one, count divided plus one, deletable only when empty, keys made of document, record and item, and the grouping order already expected.

The file header comment also has to change. It currently describes only the single-state coverage. I extend it to mention numbers after deletions, documents becoming deletable as their lines go, clearing posted data repeatedly and with nothing posted, and grouping for documents with one line or none. No existing assertion is loosened or dropped. The grouping check for document 1 moves behind the helper with the same expected list.

@@ -1,8 +1,10 @@
 /*
  * Checks InventoryControllers on a Realm from RealmTest, seeding headers and lines with AppTest's
- * static helpers. It covers the numbers for new documents, lines and groups, and which documents
- * may be deleted. It also covers clearing posted data, editing and deleting lines by key, and
- * grouping one document's lines for the report.
+ * static helpers. It covers the numbers for new documents, lines and groups, also once records
+ * have been deleted, and which documents may be deleted as their lines come and go. It also
+ * covers clearing posted data (repeatedly, and with nothing posted), editing and deleting lines
+ * by key, and grouping one document's lines for the report, including documents with one line or
+ * none.
  */
 package com.quavitec.motakamelinventory;
 
@@ -29,9 +31,11 @@
 public class InventoryControllersTest extends RealmTest {
     @Test
     public void numbersForNewDocumentsLinesAndGroups() {
-        // On an empty database the first document number and the first line number are both 1.
+        // On an empty database the first document number, the first line number and the first
+        // group number are all 1.
         assertEquals(1, InventoryControllers.GetNewDocCode(realm));
         assertEquals(1, InventoryControllers.GetRecNo(realm, 1));
+        assertEquals(1, InventoryControllers.GetGroupNo(realm, 2));
         saveDocumentHeader(realm, 5, 1, null, 0);
         saveDocumentHeader(realm, 2, 1, null, 0);
         // The next document number is the highest plus one (5 → 6), not the count plus one.
@@ -45,9 +49,36 @@
         assertEquals(8, InventoryControllers.GetRecNo(realm, 1));
         assertEquals(1, InventoryControllers.GetRecNo(realm, 3));
 
-        // Three lines in all: 3 / 2 + 1 and 3 / 4 + 1.
+        // Three lines in all: 3 / 2 + 1, 3 / 4 + 1, 3 / 3 + 1 and 3 / 1 + 1. At an exact multiple
+        // the number already moves on to the next group.
         assertEquals(2, InventoryControllers.GetGroupNo(realm, 2));
         assertEquals(1, InventoryControllers.GetGroupNo(realm, 4));
+        assertEquals(2, InventoryControllers.GetGroupNo(realm, 3));
+        assertEquals(4, InventoryControllers.GetGroupNo(realm, 1));
+    }
+
+    @Test
+    public void numbersFollowTheHighestRemainingRecordsAfterDeletes() {
+        saveDocumentHeader(realm, 2, 1, null, 0);
+        saveDocumentHeader(realm, 5, 1, null, 0);
+        saveCountedLine(realm, 2, 3, 1, "1001", "P", 1, 0);
+        saveCountedLine(realm, 2, 7, 1, "1002", "P", 1, 0);
+
+        // Deleting the top document (5 has no lines) hands its number out again: 2 + 1.
+        assertTrue(InventoryControllers.DeleteInvDocument(realm, 5));
+        assertEquals(3, InventoryControllers.GetNewDocCode(realm));
+
+        // Deleting the top line of document 2 lets its next line number fall back to 3 + 1, and
+        // deleting the last one brings it back to 1.
+        InventoryControllers.DeleteItem(realm, lineKey(2, 7, "1002"));
+        assertEquals(4, InventoryControllers.GetRecNo(realm, 2));
+        InventoryControllers.DeleteItem(realm, lineKey(2, 3, "1001"));
+        assertEquals(1, InventoryControllers.GetRecNo(realm, 2));
+
+        // With no lines and no documents left, every number starts again at 1.
+        assertEquals(1, InventoryControllers.GetGroupNo(realm, 2));
+        assertTrue(InventoryControllers.DeleteInvDocument(realm, 2));
+        assertEquals(1, InventoryControllers.GetNewDocCode(realm));
     }
 
     @Test
@@ -63,6 +94,15 @@
         assertFalse(InventoryControllers.DeleteInvDocument(realm, 9));
         assertEquals(Arrays.asList(2L), docNumbers(InventoryControllers.getInvDocs(realm)));
         assertEquals(1, realm.where(Tbl_INV_Machine_Dtl.class).count());
+
+        // A document already deleted counts as unknown, so a second delete gives false.
+        assertFalse(InventoryControllers.DeleteInvDocument(realm, 1));
+
+        // Once its only line is gone, document 2 has no lines and may be deleted after all.
+        InventoryControllers.DeleteItem(realm, lineKey(2, 1, "1001"));
+        assertEquals(0, realm.where(Tbl_INV_Machine_Dtl.class).count());
+        assertTrue(InventoryControllers.DeleteInvDocument(realm, 2));
+        assertEquals(new ArrayList<Long>(), docNumbers(InventoryControllers.getInvDocs(realm)));
     }
 
     @Test
@@ -82,6 +122,33 @@
 
         assertEquals(Arrays.asList(2L, 3L), docNumbers(InventoryControllers.getInvDocs(realm)));
         assertEquals(1, realm.where(Tbl_INV_Machine_Dtl.class).count());
+        assertNotNull(find(2, 1));
+
+        // Nothing posted is left, so a second run changes nothing.
+        InventoryControllers.DeletePostedDoc(realm);
+        assertEquals(Arrays.asList(2L, 3L), docNumbers(InventoryControllers.getInvDocs(realm)));
+        assertEquals(1, realm.where(Tbl_INV_Machine_Dtl.class).count());
+        assertNotNull(find(2, 1));
+    }
+
+    @Test
+    public void deletePostedDocLeavesUnpostedDataAlone() {
+        // On an empty database there is nothing to clear.
+        InventoryControllers.DeletePostedDoc(realm);
+        assertEquals(new ArrayList<Long>(), docNumbers(InventoryControllers.getInvDocs(realm)));
+        assertEquals(0, realm.where(Tbl_INV_Machine_Dtl.class).count());
+
+        // With every header and line at posted flag 0 everything stays.
+        saveDocumentHeader(realm, 1, 1, null, 0);
+        saveDocumentHeader(realm, 2, 1, null, 0);
+        saveCountedLine(realm, 1, 1, 1, "1001", "P", 1, 0);
+        saveCountedLine(realm, 1, 2, 1, "1002", "P", 1, 0);
+        saveCountedLine(realm, 2, 1, 1, "1001", "P", 1, 0);
+        InventoryControllers.DeletePostedDoc(realm);
+
+        assertEquals(Arrays.asList(1L, 2L), docNumbers(InventoryControllers.getInvDocs(realm)));
+        assertEquals(3, realm.where(Tbl_INV_Machine_Dtl.class).count());
+        assertNotNull(find(1, 1));
         assertNotNull(find(2, 1));
     }
 
@@ -102,10 +169,21 @@
         assertEquals(1.0, find(1, 3).getiQty(), 0);
         assertEquals(1.0, find(2, 1).getiQty(), 0);
 
+        // The same record and item in document 2 are a different line: editing it leaves document
+        // 1 record 1 at 5.
+        InventoryControllers.UpdateQuantity(realm, lineKey(2, 1, "1001"), 3, 0);
+        assertEquals(3.0, find(2, 1).getiQty(), 0);
+        assertEquals(0.0, find(2, 1).getI_SQty(), 0);
+        assertEquals(5.0, find(1, 1).getiQty(), 0);
+
         // The second delete misses for the same reason, so only record 2 goes, leaving 3 lines.
         InventoryControllers.DeleteItem(realm, lineKey(1, 2, "1001"));
         InventoryControllers.DeleteItem(realm, lineKey(1, 3, "1001"));
         assertNull(find(1, 2));
+        assertEquals(3, realm.where(Tbl_INV_Machine_Dtl.class).count());
+
+        // An item that document 1 does not hold removes nothing, even with record 0 in the key.
+        InventoryControllers.DeleteAllItem(realm, lineKey(1, 0, "1003"));
         assertEquals(3, realm.where(Tbl_INV_Machine_Dtl.class).count());
 
         saveCountedLine(realm, 1, 4, 1, "1001", "P", 1, 0);
@@ -114,6 +192,7 @@
         InventoryControllers.DeleteAllItem(realm, lineKey(1, 0, "1001"));
         assertNull(find(1, 1));
         assertNull(find(1, 4));
+        assertEquals(2, realm.where(Tbl_INV_Machine_Dtl.class).count());
         assertNotNull(find(1, 3));
         assertNotNull(find(2, 1));
     }
@@ -128,10 +207,30 @@
 
         // Groups by item, unit, expiry and batch within document 1 only. The two 1001P lines form
         // one group, and the test expects the order 1001P, 1001C, 1002P.
+        assertEquals(Arrays.asList("1001P", "1001C", "1002P"), groupKeys(1));
+
+        // Document 2 has one line and so one group; document 3 has no lines and no groups.
+        assertEquals(Arrays.asList("1003P"), groupKeys(2));
+        assertEquals(new ArrayList<String>(), groupKeys(3));
+
+        // A group goes once none of its lines is left: deleting the 1001C line drops that group,
+        // while deleting one of the two 1001P lines keeps its group.
+        InventoryControllers.DeleteItem(realm, lineKey(1, 3, "1001"));
+        InventoryControllers.DeleteItem(realm, lineKey(1, 1, "1001"));
+        assertEquals(Arrays.asList("1001P", "1002P"), groupKeys(1));
+
+        // With every 1001 line removed only 1002P is left.
+        InventoryControllers.DeleteAllItem(realm, lineKey(1, 0, "1001"));
+        assertEquals(Arrays.asList("1002P"), groupKeys(1));
+    }
+
+    // Runs the report grouping for one document and returns item plus unit for each group, in
+    // order.
+    private List<String> groupKeys(int doc) {
         RealmResults<Tbl_INV_Machine_Dtl> groups = InventoryControllers.getGroupBy(realm, Tbl_INV_Machine_Dtl.class,
-                new String[]{"I_CODE", "I_Unit", "EXPIRE_DATE", "BATCH_NO"}, 1);
+                new String[]{"I_CODE", "I_Unit", "EXPIRE_DATE", "BATCH_NO"}, doc);
         List<String> keys = new ArrayList<>();
         for (Tbl_INV_Machine_Dtl g : groups) keys.add(g.getI_CODE() + g.getI_Unit());
-        assertEquals(Arrays.asList("1001P", "1001C", "1002P"), keys);
+        return keys;
     }
 }
